When the app is only partly ready, these start-up tests fail with errors that do not explain themselves. The dashboard test casts the list fragment without checking it is there. Its wait reads the user list before it may exist. A wrong number of users shows up as a bare timeout. The create-inquiry test waits only for the institute and then reads the year and form type straight away, so a later fill breaks it for no real reason. Each of these cases should either pass or fail with a message that names what is missing or wrong.

The dashboard test builds the activity and drains the started-service intents. It then looks up the dashboard fragment, asserting its type, and the list fragment in the dashboard's child fragment manager. The list fragment is cast straight to InquiryListBaseFragment. Last, it waits through TestSession.waitFor until list.arrayUserList.size() equals 2. The create-inquiry test waits until the institute EditText shows text, then compares it and the year and form-type fields with the expected filter values.

Each of these steps has an in-between state that the test does not allow for. If the child container holds nothing when findFragmentById runs, the cast passes a null. The lambda then throws a NullPointerException the first time waitFor calls it. If the container holds some other fragment, the cast throws a ClassCastException. Either way the failure points at a line of the wait or the cast, not at the missing fragment.

The user list itself is a second case. arrayUserList is an object with a size method, and it may still be null before the Volley reply arrives if the fragment only creates it then. The present lambda dereferences it on every poll. waitFor most likely calls the lambda repeatedly while the looper runs, so an early null probably surfaces as an exception rather than as a failed wait.

The exact-count wait has a weakness of its own. Say the reply is handled twice and four users end up in the list. The condition size() == 2 is never true, waitFor returns false, and assertTrue fails with no message at all. The same happens if nothing arrives. "Too many users" and "no users" then look the same.

The create-inquiry test treats a filled institute as proof that the whole reply has been applied. That holds only if all three fields are set in the same callback. If the year or form type are set on a later turn, for example after a preselection step, the test finds the institute filled and reads the year at once. It then fails with expected "2024-25" but was "", though the screen would have been right a moment later.

For the fragments, I check the type with a message before the cast, as the test already checks the dashboard fragment's type, though without a message. The cast then runs only on a fragment known to be the right type. The message includes the fragment found (or null), so the failure says what the container actually holds. The service assertion gets a message too, so all failures in this test read the same way.

For the user list, I split the wait from the count. The wait asks only that arrayUserList exists and has size() > 0, and it carries a message saying the users never arrived. Once it passes, assertEquals(2, list.arrayUserList.size()) checks the exact count. This is stricter than before, not looser. The old wait passed as soon as the list was 2 at any poll. The new check also fails if the first non-empty state is anything other than 2. With four users the failure now reads expected 2 but was 4, not a bare assertTrue. With no reply it names the missing users.

For the create-inquiry screen, I look up all three EditTexts once. I assert each one with a message so that a renamed or missing view fails clearly. Then I wait until all three show text, using a small static helper that checks that a field's text has non-zero length. I do not assert the wait's result by itself. The three assertEquals calls that follow already fail whenever any field is empty, and unlike a bare assertTrue they say which field and what it held. If the reply fills the institute first and the year a turn later, the old test fails on the year. The new one waits until all three are set and passes with "Green Valley School", "2024-25" and "Admission". If the form type never arrives, the wait probably times out and the failure reads expected "Admission" but was "".

I considered wrapping the existing lambdas in try/catch, so that waitFor only ever sees true or false. That hides the real cause, though, and it depends on how waitFor treats exceptions, which still has to be checked. Checking the preconditions as assertions is clearer and follows the test's own pattern for the dashboard fragment. I also leave the header comment's account of what the tests check mostly as it is. The only change is to say the list must hold exactly two users and that missing parts fail with a stated cause.

Nothing outside this class changes. The server is started the same way and the session is set before each test as before. The expected values and the layout test are untouched. Every check that existed remains. The service must still be started, the dashboard fragment must still be InquiryDashboardFragment, the list must still end at two users, and the three fields must still hold the same strings.

What the cases now pin down: a missing or wrong list fragment fails with its actual contents named. An absent user list fails as missing users rather than as a NullPointerException. A list of the wrong size reports its size. A form filled in stages passes only when all three fields are right, and otherwise names the field that is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app against a local HTTP server, started once for the class, with
  * a logged-in session set before each test. They check that MyApplication is the running
  * application and that a layout inflates under the app theme. They also check that the dashboard
- * activity starts SocketIOService and that its list fragment loads two users. Finally, they check
+ * activity starts SocketIOService and that its list fragment loads exactly two users, failing with
+ * a stated cause when a fragment is missing or the reply never arrives. Finally, they check
  * that the create-inquiry screen fills its institute, year and form-type fields from the filters
  * reply.
  */
@@ -74,25 +75,46 @@
             // The null check skips services started without an explicit component.
             chatStarted |= service.getComponent() != null && SocketIOService.class.getName().equals(service.getComponent().getClassName());
         }
-        assertTrue(chatStarted);
+        assertTrue("SocketIOService was never started", chatStarted);
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.inquiryDashboardContainer);
-        assertTrue(dashboard instanceof InquiryDashboardFragment);
+        assertTrue("dashboard container holds " + dashboard, dashboard instanceof InquiryDashboardFragment);
         // The list fragment lives in the dashboard's child fragment manager, not in the
-        // activity's.
-        InquiryListBaseFragment list = (InquiryListBaseFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.inquiryListContainer);
-        // The list fetches the assignable users through Volley from the backend replacement.
-        assertTrue(TestSession.waitFor(() -> list.arrayUserList.size() == 2));
+        // activity's. Its type is checked before the cast, so a missing or wrong fragment fails
+        // here, not as a NullPointerException or ClassCastException.
+        Fragment child = dashboard.getChildFragmentManager().findFragmentById(R.id.inquiryListContainer);
+        assertTrue("list container holds " + child, child instanceof InquiryListBaseFragment);
+        InquiryListBaseFragment list = (InquiryListBaseFragment) child;
+        // The list fetches the assignable users through Volley from the backend replacement. The
+        // user list may not exist until the reply arrives, so the wait only asks for it to be
+        // filled; the exact count is checked afterwards, so a wrong number of users reports that
+        // number instead of a bare timeout.
+        assertTrue("assignable users never arrived",
+                TestSession.waitFor(() -> list.arrayUserList != null && list.arrayUserList.size() > 0));
+        assertEquals(2, list.arrayUserList.size());
     }
 
     @Test
     public void createInquiryLoadsFiltersAndPreselectsCurrentInstitute() {
         CreateNewInquiryActivity activity = Robolectric.buildActivity(CreateNewInquiryActivity.class).setup().get();
         EditText institute = activity.findViewById(R.id.etSelectInstitute);
+        EditText year = activity.findViewById(R.id.etSelectYear);
+        EditText formType = activity.findViewById(R.id.etSelectInquiryFormType);
+        assertNotNull("institute field missing", institute);
+        assertNotNull("year field missing", year);
+        assertNotNull("form type field missing", formType);
 
-        // Retrofit's quick-inquiry-filters call to the backend replacement.
-        assertTrue(TestSession.waitFor(() -> institute.getText().length() > 0));
+        // Retrofit's quick-inquiry-filters call to the backend replacement. The wait covers all
+        // three fields, since the year and form type may be filled on a later turn than the
+        // institute. Its result is not asserted on its own: the comparisons below name the field
+        // that stayed empty or got the wrong value.
+        TestSession.waitFor(() -> isFilled(institute) && isFilled(year) && isFilled(formType));
         assertEquals("Green Valley School", institute.getText().toString());
-        assertEquals("2024-25", ((EditText) activity.findViewById(R.id.etSelectYear)).getText().toString());
-        assertEquals("Admission", ((EditText) activity.findViewById(R.id.etSelectInquiryFormType)).getText().toString());
+        assertEquals("2024-25", year.getText().toString());
+        assertEquals("Admission", formType.getText().toString());
+    }
+
+    // True once the field shows any text; empty text means the filters reply has not reached it.
+    private static boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
     }
 }
